The ingredient photo test only ever picks a landscape picture, 800 by 600. Phone photos are just as often portrait, and nothing checks that a portrait picture is also cut to the page's square frame before it goes off for recognition. The result page is likewise only tried with two recognised names, and only the second one is tapped.

Please cover a portrait picture too, with a single recognised name that can be tapped to search recipes. Everything the landscape case checks today must still be checked, and a failure of the square check should say which picture size it was.

The test class has one case, and its input is fixed inside it: a BufferedImage of 800 by 600 and an answer holding 番茄 and 鸡蛋. The check on what was sent compares the decoded picture's width with its height, and the comment above it speaks of the landscape picture being cut to the square frame. That is a sound check, but for one orientation only. With a landscape source the width is what has to be trimmed; with a portrait one it is the height. A mistake that sizes the crop from the wrong side could pass the first and break the second.

The result page has a similar gap. The list is expected to have 2 children, and the code reads and taps only the child at index 1. The first row is counted but never read, and a list of one is never built. A portrait case with one name therefore adds something beyond the other orientation: it exercises row 0, and the count of 1, at no extra cost in setup.

The simplest way to get there would be to copy the case and change the numbers. I don't want that, because the walk from signing in to the result page is long, and two copies would drift apart. A loop over sizes inside the one case is also poor: the second pass would start with the first pass's page and recorded request still around, so waiting for a request could be satisfied by the old one. Separate cases each get their own MenuApi, since it is a non-static field, and the cleanup in signOut runs between them.

So I turn the walk into a private method, recognise, which takes the width, the height and the JSON list of recognised names, and returns the started result page. The values that were literals become its parameters, and everything else in the walk stays in order. The crop check and the check that from is 2 on the result intent sit inside it, so both orientations go through them. The landscape case calls it with 800, 600 and the same two-name list as now, and the portrait case with 600, 800 and only 番茄.

The end of the case is shared as well. assertSearches takes the result page, a row and the expected name; it checks the row's text, taps its layout_item, then checks the search screen's class, the key extra and the pathFrom extra of 2. For the landscape case it gets the child at index 1 and 鸡蛋, so the text and the key are compared with the same value as before. For the portrait case it gets index 0 and 番茄, so the key has to be 番茄, and the list has to have exactly 1 child.

Once the square check serves two sizes, a bare mismatch of two numbers is harder to read. Suppose a portrait crop came out 600 wide and 800 high: today's form would only report expected 600 but was 800, with nothing to say which picture was used. With the message it starts with 600x800 is cut square, which names the source. The comment there also has to change, since it would otherwise claim the picture is always landscape.

I keep the portrait check to equal sides and do not pin an exact pixel size. The size depends on the crop library's scaling and on whatever output limit the page sets, which this test has never stated. The file name fridge.png can be shared by both cases, because each one writes its picture before picking it, and the cache directory is probably fresh per Robolectric test anyway.

One thing still has to be checked by running both cases together: the picker library may hold static state from one case to the next. The class already calls clearPickerTapGuard before and after each case, which probably covers it. No new imports are needed, as every type used is already in play. The existing case keeps its name, so anyone running it by name still finds it.

@@ -56,13 +56,16 @@
         Open.clearPickerTapGuard();
     }
 
-    @Test
-    public void aPickedPictureIsRecognisedAndANameSearchesRecipes() throws Exception {
+    /**
+     * Picks a picture of this size from the gallery, crops it and sends it for recognition, which the API answers with
+     * the given JSON list of names; returns the result page this leads to.
+     */
+    private Activity recognise(int width, int height, String recognised) throws Exception {
         Open.signIn();
         CacheUtils.initWithFile(); // as the splash page does once the privacy terms are agreed
-        api.answer("/menu-anon/getDescFromImg", MenuApi.ok("[{\"keyword\":\"番茄\"},{\"keyword\":\"鸡蛋\"}]"));
+        api.answer("/menu-anon/getDescFromImg", MenuApi.ok(recognised));
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fridge.png");
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", picture);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
 
         Activity main = Open.link("huofen://menu/main");
         assertEquals(CookBookMainActivity.class, main.getClass());
@@ -86,26 +89,43 @@
         assertNotNull("the crop is sent for recognition", ocr);
         String sent = ocr.getBody().readUtf8();
         assertTrue(sent, sent.contains("data:image/jpeg;base64,"));
-        // it holds the crop: the landscape picture cut to the page's square frame
+        // it holds the crop: the picture, landscape or portrait, cut to the page's square frame
         String base64 = sent.substring(sent.indexOf("base64,") + 7);
         base64 = base64.substring(0, base64.indexOf('"')).replace("\\n", "").replace("\\u003d", "=");
         BufferedImage cropped = ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(base64)));
         assertNotNull("a picture is sent", cropped);
-        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertEquals(width + "x" + height + " is cut square", cropped.getWidth(), cropped.getHeight());
 
         Intent shown = Open.nextIntent(page);
         assertEquals(AnalyzeResultActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("from the smart cookbook page", 2, shown.getIntExtra("from", 0));
-        Activity result = Open.start(shown);
+        return Open.start(shown);
+    }
+
+    @Test
+    public void aPickedPictureIsRecognisedAndANameSearchesRecipes() throws Exception {
+        Activity result = recognise(800, 600, "[{\"keyword\":\"番茄\"},{\"keyword\":\"鸡蛋\"}]");
         ViewGroup names = result.findViewById(R.id.ll_content);
         assertEquals(2, names.getChildCount());
-        View second = names.getChildAt(1);
-        assertEquals("鸡蛋", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertSearches(result, names.getChildAt(1), "鸡蛋");
+    }
 
-        second.findViewById(R.id.layout_item).performClick();
+    @Test
+    public void aPortraitPictureIsCutSquareAndItsOnlyNameSearchesRecipes() throws Exception {
+        Activity result = recognise(600, 800, "[{\"keyword\":\"番茄\"}]");
+        ViewGroup names = result.findViewById(R.id.ll_content);
+        assertEquals(1, names.getChildCount());
+        assertSearches(result, names.getChildAt(0), "番茄");
+    }
+
+    /** This row of the result page shows the name, and a tap on it searches recipes for that name. */
+    private static void assertSearches(Activity result, View row, String name) throws Exception {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+
+        row.findViewById(R.id.layout_item).performClick();
         Intent search = Open.nextIntent(result);
         assertEquals("com.torsavio.component_explore.ui.search.ExploreSearchResultActivity", search.getComponent().getClassName());
-        assertEquals("鸡蛋", search.getStringExtra("key"));
+        assertEquals(name, search.getStringExtra("key"));
         assertEquals(2, search.getIntExtra("pathFrom", 0));
     }
 }
